A configuration element carries four separate type flags (boolean, option, string, integer), and nothing stops several of them, or none, from being true. A caller who wants to declare an element as one type has to set all four flags by hand. Reading the type back means checking all four. I want a simple way to give an element exactly one type and to ask which single type it has. The answer must be "none" when the flags are ambiguous.

Today the type of an element is spread over four independent public booleans, each with its own `is`/`set` pair. The Javadoc on `booleanType` says so plainly: the flags are not mutually exclusive, so any combination is possible. To mark an element as, say, a string setting, a caller must remember to call `setStringType(true)` and also clear the other three. Forgetting one leaves the element both string and integer, and nothing in the class notices. Answering "what type is this element?" likewise requires four checks plus a decision about what to do when more than one is set.

I want to keep the four fields and their accessors exactly as they are. They are public, other code writes them directly, and the record is probably serialized field by field. So I am adding a small nested enum with one constant per flag and two helpers on top of the existing state. One helper takes a type and sets its flag while clearing the other three. The other reads the flags and returns the matching constant only when exactly one is true, and null otherwise. I considered collapsing the flags into a single enum field, but that would change the stored shape and break every direct field access. I also deliberately avoid a get/set naming pair for the helpers. A JavaBean-based serializer would likely pick that up as a new property and emit an extra key. Names like `exclusiveType` and `assignExclusiveType` keep the bean properties unchanged.

On edge cases: a fresh instance has all four flags false, so the reader returns null. An instance with both `booleanType` and `integerType` true also returns null rather than guessing a priority. Passing null to the assigning helper clears all four flags, which matches the "none" state and is the only reasonable meaning. Callers that keep using the individual setters or fields see no difference. The helpers only read and write the same four fields, and `text`, `XID` and the rest are untouched. The existing comment on the flags becomes incomplete, so I extend it to point at the helpers while keeping its statement that the flags themselves stay independent.

As an example, take an element built with `setBooleanType(true)` and `setIntegerType(true)`. Under the present lines there is no single answer to what type it has. After the change, `exclusiveType()` returns null for it. After `assignExclusiveType(Type.STRING)`, `isStringType()` is true, the other three `is` methods are false, and `exclusiveType()` returns `Type.STRING`.

A test should pin down four things. First, assigning each of the four constants leaves exactly that flag set. Second, the reader round-trips each of them. Third, the reader returns null for both the all-false and the multiple-true cases. Fourth, assigning null clears everything.

@@ -10,8 +10,10 @@
 
 public class BaseConfig {
     /**
-     * The four type flags (boolean, option, string, integer) are independent fields. Nothing here
-     * makes them mutually exclusive, so several of them, or none, may be true at once.
+     * The four type flags (boolean, option, string, integer) are independent fields. Writing them
+     * directly or through their setters does not make them mutually exclusive, so several of them,
+     * or none, may be true at once. Use assignExclusiveType to set exactly one of them, and
+     * exclusiveType to read back the single type when only one flag is true.
      */
     public boolean booleanType;
     public String baseConfigurationElementNameCN;
@@ -89,6 +91,40 @@
         this.integerType = integerType;
     }
 
+    /**
+     * The four kinds an element may be declared as, one per type flag.
+     */
+    public enum Type {
+        BOOLEAN, OPTION, STRING, INTEGER
+    }
+
+    /**
+     * Sets the flag matching the given type and clears the other three. Passing null clears all four.
+     */
+    public void assignExclusiveType(Type type) {
+        this.booleanType = type == Type.BOOLEAN;
+        this.optionType = type == Type.OPTION;
+        this.stringType = type == Type.STRING;
+        this.integerType = type == Type.INTEGER;
+    }
+
+    /**
+     * Returns the type whose flag is the only one set, or null when none or several flags are true.
+     */
+    public Type exclusiveType() {
+        int count = (booleanType ? 1 : 0) + (optionType ? 1 : 0) + (stringType ? 1 : 0) + (integerType ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        if (booleanType) {
+            return Type.BOOLEAN;
+        }
+        if (optionType) {
+            return Type.OPTION;
+        }
+        return stringType ? Type.STRING : Type.INTEGER;
+    }
+
     public StringValue getUpdateUserXID() {
         return updateUserXID;
     }
